The control panel window can end up partly or wholly off screen. A saved position is reused as it stands, even when it points at a monitor that is no longer connected or when the screen layout has changed. The default spot beside the main window can also push the dialog past the screen edge when the main window sits near that edge. Users then have no way to reach the panel, because the dialog has no title bar to drag. The window should always open fully on a connected screen, and saved positions should still be honoured where they make sense.

The dialog is undecorated: the constructors set the window decoration style to none and call setUndecorated(true). It also ignores closing events. That makes its placement more important than for an ordinary window. If it opens somewhere the user cannot see, there is no title bar to grab and no system close box, so the panel is effectively lost until the saved location is cleared by some other means.

Two paths place the dialog today. restoreLocation looks up a Point with findPanelLocation under the panel's saved location key. If one exists, it passes it straight to setLocation. Otherwise it calls positionBesideMenu. Nothing checks the saved point against the screens that exist now. A location saved while a second monitor to the right of a 1920-wide primary screen was attached, say (2500, 300), is restored as (2500, 300) after that monitor is unplugged. The dialog then opens in empty desktop space.

positionBesideMenu computes c.getX()+c.getWidth()-getSize().width-12 and c.getY()+68 from the main frame. Take the comment's own example: a frame at x 100, width 800, and a dialog 200 wide give 688. That is fine. But with the frame at x 1800 on a 1920-wide screen, the same formula gives 1800+800-200-12 = 2388, which lies past the right edge. The y offset of 68 can likewise push a tall dialog below the bottom of the screen, since setSize(panel.getSize()) can make it quite large.

I want one rule for both paths. The whole dialog should lie inside the usable area of a real screen, meaning the screen bounds minus the insets reported by Toolkit.getScreenInsets, so task bars and docks do not cover it. I plan a private helper, fitOnScreen, that takes a desired top-left point and a GraphicsConfiguration and moves the point just far enough. First it pulls x back so x + getWidth() does not pass the right edge, and y so y + getHeight() does not pass the bottom. Then it pushes both up to at least the left and top edges. Doing the left/top step last means that a dialog larger than the screen keeps its top-left corner visible, which is where the panel's handle is probably drawn. With the 2388 example on a 1920-wide screen without side insets, x becomes 1920 - 200 = 1720, and y stays c.getY()+68 if the dialog fits vertically.

For the saved location, clamping alone is the wrong answer when the point is on no screen at all. Clamping (2500, 300) against the primary screen would pin the dialog to its right edge at an arbitrary height, which is neither what the user saved nor the sensible default. So a second helper, screenHolding, walks the screen devices from GraphicsEnvironment and returns the configuration whose bounds contain the point, or null. If a screen holds the saved point, the point is used and only nudged to fit that screen, so a dialog saved with its corner a little near an edge stays where the user put it. If no screen holds it, restoreLocation falls back to positionBesideMenu, exactly as it does today when nothing is saved. The bounds argument stays ignored. ControlPanel calls restoreLocation(null), so giving it meaning would be a separate change.

For positionBesideMenu I use the frame's own getGraphicsConfiguration(), so the dialog lands on whichever screen the main window is on. That call returns null while a component has not been added to a container. That can probably happen if the frame has not been shown yet, so fitOnScreen falls back to the default screen device's default configuration in that case. A frame that straddles two monitors reports one configuration, probably the one holding most of it. Clamping to that one is acceptable.

I considered doing the check inside saveLocation instead, refusing to save off-screen points. That does not help, because the problem arises after saving, when the screen layout changes between sessions. It would also alter what gets stored. The stored value stays a plain Point under the same key, so saved data from earlier runs keeps working and simply gets validated on the way in. The public methods keep their signatures, so ControlPanel's calls to positionBesideMenu, saveLocation and restoreLocation(null) compile and behave the same whenever the computed spot is already on screen. TheaterView's construction is untouched.

Screen bounds in a multi-monitor setup can have negative origins, for example a monitor to the left of the primary one. The helpers use gc.getBounds() coordinates directly instead of assuming zero, so a saved point like (-1500, 200) on such a monitor is found and kept. Only the corner point is tested for the "which screen" decision. A point exactly on the shared border belongs to whichever screen's Rectangle.contains accepts it, and the dialog is then fitted to that screen.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, all in java.awt next to the existing ones. I also extend the header comment and the restoreLocation Javadoc so they describe the fallback and the fitting.

A test should pin down three cases. A saved point on no screen leads to the beside-menu position. A saved point on a screen but too close to its right or bottom edge is moved so that the dialog's far edges equal the usable edges. The beside-menu formula, when the frame is near the right edge, is clamped to the screen's right edge minus the dialog width. Since these need a real display, the clamping arithmetic is easiest to check on fitOnScreen with a known configuration, leaving the device lookup to a manual check.

@@ -2,7 +2,8 @@
  * Shows a ControlPanel alone in an undecorated, non-modal dialog, filling the centre of a
  * BorderLayout. The second constructor links the panel back through panel.window. After that, the
  * panel's resetLocation, saveLocation and restoreLocation hand over to the methods here, so the
- * dialog is what gets placed and remembered.
+ * dialog is what gets placed and remembered. Whichever way the dialog is placed, it is kept fully
+ * inside the usable area of a connected screen, since an undecorated dialog cannot be dragged back.
  */
 package py3d.ui2;
 
@@ -10,8 +11,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -82,6 +88,45 @@
   }
 
   /**
+   * Moves p just far enough that the whole dialog lies inside the usable area of the screen
+   * described by gc, leaving out task bars and docks. With no configuration the default screen is
+   * used.
+   */
+  private Point fitOnScreen(Point p, GraphicsConfiguration gc) {
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+      .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle screen = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int right = screen.x + screen.width - insets.right;
+    int bottom = screen.y + screen.height - insets.bottom;
+
+    int x = Math.min(p.x, right - getWidth());
+    int y = Math.min(p.y, bottom - getHeight());
+    // the top left corner wins when the dialog is larger than the screen
+    x = Math.max(x, left);
+    y = Math.max(y, top);
+    return new Point(x, y);
+  }
+
+  /**
+   * Finds the screen that holds point p, or null when p lies on no connected screen.
+   */
+  private GraphicsConfiguration screenHolding(Point p) {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (GraphicsDevice device : devices) {
+      GraphicsConfiguration gc = device.getDefaultConfiguration();
+      if (gc.getBounds().contains(p)) {
+        return gc;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Dropping closing events keeps JDialog's close handling from running, so a close request never
    * disposes the dialog.
    */
@@ -97,10 +142,12 @@
 
     // A frame at x 100 with width 800 and a 200-wide dialog gives x = 100 + 800 - 200 - 12 = 688,
     // which is 12 pixels inside the frame's right edge.
-    setLocation(
+    // The result is then pulled back onto the frame's screen if it would stick out of it.
+    Point beside = new Point(
         c.getX()+c.getWidth()-getSize().width-12,
         c.getY()+68
         );
+    setLocation(fitOnScreen(beside, c.getGraphicsConfiguration()));
   }
 
   public void saveLocation(){
@@ -109,15 +156,17 @@
 
 
   /**
-   * bounds is ignored. With no location saved under the panel's key, the dialog goes beside the
-   * main frame.
+   * bounds is ignored. With no location saved under the panel's key, or when the saved point lies
+   * on no connected screen, the dialog goes beside the main frame. A saved point on a screen is
+   * moved just far enough that the whole dialog fits that screen's usable area.
    */
   public void restoreLocation(Rectangle bounds) {
 
     Point savedLocation = app.getAuthorization().findPanelLocation(panel.getSavedLocationKey());
+    GraphicsConfiguration screen = savedLocation == null ? null : screenHolding(savedLocation);
 
-    if ( savedLocation!=null){
-      setLocation(savedLocation);
+    if ( screen!=null){
+      setLocation(fitOnScreen(savedLocation, screen));
     }else{
       positionBesideMenu();
     }
